Per-country selling prices are served from the local store forever once a route has been cached. A hit is decided only by whether the key exists, so a route fetched weeks ago keeps returning the same prices until something explicitly forces a refetch. Callers should be able to give the cached client a maximum cache age when they construct it. A cached route older than that age should be fetched again from the server instead of being returned. Existing construction must keep today's behaviour of never expiring, so current users are unaffected.

Today fetchPricesByCountry builds the route key from KEY_PREFIX, the two ISO codes and the call flow type. If store.contains(key) is true, it reads the stored FetchPriceByCountryResponse and the route's last-synced time, then returns an immediate future stamped with that time. The inline comment says it plainly: only the presence of the key decides a hit, and the age is never checked. The class already records a last-synced time for every route next to the response, so it has everything it needs to judge staleness. It just never uses that time for the decision.

The option I want is a maximum cache age in milliseconds, given at construction. The existing two-argument constructor is what the service uses (new CachedConManClient(conManClient, kvStore)), so it has to keep meaning "no limit". I make it delegate to a new three-argument constructor with a public constant whose value is -1L, and any negative value disables the check. This keeps the service compiling and behaving exactly as now, and a caller that wants expiry opts in explicitly.

I am choosing a constructor setting rather than an extra parameter on fetchPricesByCountry. The resolver calls fetchPricesByCountry with five arguments, and the freshness policy belongs to the cache as a whole, not to a single lookup. A per-call argument would push the policy onto every call site and invite inconsistent ages for the same store.

In fetchPricesByCountry I check contains first. Only when the key is present do I read the last-synced time, and a hit now needs both presence and a time within the allowed age. Otherwise the work goes to forceFetchPricesByCountry as before. The debug message tells a stale entry apart from a plain store miss, so both cases stay visible in logs. On a hit the returned map is stamped with the same lastSyncTime as today, so the read path is unchanged for fresh entries.

Routing a stale entry through forceFetchPricesByCountry fits the existing protocol well. forceFetchPricesFromServer sends the route's stored last-synced time to the server. If nothing has changed, the server answers with SellingPricesAlreadyInSyncException. That path moves the sync time to now and serves the stored response again. It expects a response to be stored already, and for a stale hit one always is, since contains was true. So expiry costs a cheap "already in sync" round trip when prices have not moved, and it refreshes the sync time. The next lookup is then a hit again for another full age window. Stale lookups also pick up the 10-second timeout from forceFetchPricesByCountry, like misses do today.

The age check lives in a small private helper next to getLastSyncedTime. It returns true when the limit is negative, and otherwise compares System.currentTimeMillis() minus the last-synced time against the limit with less-than-or-equal. If the clock has gone backwards, the difference is negative, which still passes the check, and the entry is treated as fresh. I think that is preferable to refetching on every call. A limit of zero means an entry is fresh only within the same millisecond, so in practice every lookup refetches. That is a legitimate way to ask for always-fresh prices. A route with a stored response but no recorded time gets whatever store.getLong returns for an absent key, probably zero, so its age is huge and it is refetched, which is the safe outcome.

Here is an example with a limit of 3 600 000 ms (one hour), where the route's last-synced time is 1 000 000 and the clock reads 5 000 000. Under the present lines the cached map comes back immediately, stamped 1 000 000. Under the new lines the age is 4 000 000, which is above the limit, so the call goes to forceFetchPricesByCountry and the caller gets the server result or the re-served stored response, stamped with the new time. If the clock instead reads 2 000 000, the age is 1 000 000 and both versions return the cached map stamped 1 000 000. With the two-argument constructor both clock readings give today's immediate cached result.

Some comments become false and need updating. The class header says the client is asked only when the store has no entry, and the fetchPricesByCountry javadoc says work passes to the force path only on a miss and that cookie and from are used only on the miss path. I extend these to cover stale entries, and I replace the "age is not checked here" comment with one describing the new rule. The comment in the already-in-sync branch, which expects a stored response, stays true.

Nothing stored changes. The same keys, the same response objects and the same long timestamps are read and written, and the request sent to the server is unchanged. getLastSyncedTime keeps its public signature, which the resolver calls. The pricesFetchedFromServer event fires on a successful refetch exactly as it does for a miss.

A test should pin down several cases. With the two-argument constructor, an old entry is still served from the store without touching the client. With a limit set, an entry within the age is served from the store stamped with its stored time. An entry beyond the age causes a fetchPriceByCountry call carrying the stored sync time. When that call fails with the already-in-sync exception, the stored response is returned and the sync time moves forward. A negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Serves per-country selling prices from a JSON key-value store and asks the ConMan client when
- * the store has no entry. Next to each cached response it records a last-synced time for that
+ * the store has no entry, or when the entry is older than an optional maximum cache age given at
+ * construction. Next to each cached response it records a last-synced time for that
  * route. Store keys are built from a prefix plus source ISO, destination ISO and call flow type:
  * one key holds the response and one holds the sync time. Server calls wait until
  * StreamClientUtils reports the stream client authorized, and the client's callbacks complete
@@ -53,16 +54,36 @@
     private static final String LAST_SYNCED_TIME_KEY = "last_synced_time";
     private final ConManClient client;
     private final JsonKVStore store;
+    /**
+     * Passed as the maximum cache age to keep cached routes forever. Any negative age behaves the
+     * same way.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+    /**
+     * How old, in milliseconds since the route's last-synced time, a cached response may be and
+     * still count as a hit. Negative means no limit.
+     */
+    private final long maxCacheAgeMillis;
 
     public CachedConManClient(ConManClient client, JsonKVStore store) {
+        this(client, store, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Cached by-country responses older than maxCacheAgeMillis are fetched again from the server
+     * instead of being served from the store.
+     */
+    public CachedConManClient(ConManClient client, JsonKVStore store, long maxCacheAgeMillis) {
         this.client = client;
         this.store = store;
-    }
-
-    /**
-     * A cached response comes back as an already-completed future, its prices stamped with the
-     * stored last-synced time. On a miss the work passes to forceFetchPricesByCountry, which
-     * carries the timeout. cookie and from are used only on the miss path.
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * A cached response within the maximum cache age comes back as an already-completed future,
+     * its prices stamped with the stored last-synced time. On a miss or a stale entry the work
+     * passes to forceFetchPricesByCountry, which carries the timeout. cookie and from are used only
+     * on that path.
      */
     public ListenableFuture<Map<String, PriceInfo>> fetchPricesByCountry(final String cookie,
                                                                          String srcCountryISO,
@@ -71,15 +92,16 @@
                                                                          CallFlowType callFlowType) {
         ListenableFuture<Map<String, PriceInfo>> priceInfoByPrefixMap;
         String key = ConManService.buildStoreKey(KEY_PREFIX, srcCountryISO, destCountryISO, callFlowType);
-        // Only the presence of the key decides a hit; the age of the cached entry is not checked
-        // here.
-        if (store.contains(key)) {
+        // A hit needs the key to be present and the route's last-synced time to be within the
+        // maximum cache age; a stale entry is fetched again like a miss.
+        boolean cached = store.contains(key);
+        long lastSyncTime = cached ? getLastSyncedTime(srcCountryISO, destCountryISO, callFlowType) : 0L;
+        if (cached && isWithinMaxCacheAge(lastSyncTime)) {
             WiccaLogger.debug(LOG_TAG, "Cache hit while fetching prices for : " + destCountryISO);
             FetchPriceByCountryResponse fetchPriceByCountryResponse = store.getObject(key, FetchPriceByCountryResponse.class);
-            long lastSyncTime = getLastSyncedTime(srcCountryISO, destCountryISO, callFlowType);
             priceInfoByPrefixMap = Futures.immediateFuture(toPriceInfoMap(fetchPriceByCountryResponse, lastSyncTime));
         } else {
-            WiccaLogger.debug(LOG_TAG, "Store miss while fetching prices for : " + destCountryISO);
+            WiccaLogger.debug(LOG_TAG, (cached ? "Stale cache entry" : "Store miss") + " while fetching prices for : " + destCountryISO);
             priceInfoByPrefixMap = forceFetchPricesByCountry(cookie, srcCountryISO, destCountryISO, from, callFlowType);
         }
         return priceInfoByPrefixMap;
@@ -215,6 +237,17 @@
     }
 
     /**
+     * True when no maximum cache age is set, or when the time since lastSyncTime does not exceed
+     * it. A last-synced time in the future counts as fresh.
+     */
+    private boolean isWithinMaxCacheAge(long lastSyncTime) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSyncTime <= maxCacheAgeMillis;
+    }
+
+    /**
      * Flattens grouped prices into a map keyed by prefix, where every prefix of a group points to
      * one shared PriceInfo. Example: group A with prefixes "91" and "9198" plus group B with
      * "9180" gives three keys, and "91" and "9198" share A's object. A prefix that appears in two
